The contact table always lists people in whatever order the array it is given happens to have. Anyone looking for a person in a long list has to read all of it, because nothing lets the calling code ask for rows by name. Let callers choose, when they create the table, to have rows ordered by last name and then first name, ignoring case, with missing names after all others and people of equal name kept in their given order. The caller's own array must not be reordered, and existing callers must see exactly the rows they see today.

The model keeps the Person array it receives as it is: the constructor calls super with prettyMode, then stores the contacts reference and the header. The comment at the top of the file says the same from the reader's side, namely that rows follow the order of the given array. So the order on screen is whatever order the array arrives in, and the class has no way to express anything else. For a table whose columns are account, first name, last name and e-mail, the natural way to look someone up is by name, and that is the one thing the row order does not support.

A caller could sort the array before building the model, but then the rule for what "by name" means, including case and missing names, lives in each command that wants it. This class already knows it is showing people, so the rule belongs here. Sorting at construction is also the least intrusive point: everything that works by row index goes on indexing into a plain array, and no index translation is needed between a displayed row and a person.

I make it a choice and leave the default alone. The listing command builds this model with three arguments, passing null as the header and the pretty-print setting as the mode, and that call has to compile and give the same rows. So the three-argument constructor stays and hands over to a four-argument one with false for the new flag. The different argument count means the null header causes no ambiguity. Turning the order on for everybody would be simpler, but it would change output that scripts may probably read line by line.

The flag must not touch the caller's data. Arrays.sort works in place, so sorting the received array directly would reorder it behind the caller's back. I clone it first and sort the clone. With the flag off I keep storing the very same reference as now and do not copy, so the unsorted path behaves as before, even for a caller that replaces an element of its array after constructing the model. With the flag on, such a later replacement does not show up, because the rows are a snapshot; that difference is worth stating in the constructor's comment.

For the ordering itself I compare last names first and look at first names only on a tie. Upper and lower case are ignored, since a last name typed in lower case would otherwise land after every capitalised one. I use compareToIgnoreCase rather than a locale-dependent collator, so the same data gives the same order on every machine. The price is that accented initials come after z. For a table that may be compared between machines I think predictability is worth more, and the rule sits in one small method if that view changes.

Missing names need a decision. A Person probably can have no last name or first name, and calling a comparison on null would make the constructor fail for a single incomplete record. I treat null and the empty string alike as missing and put them after every present name, so incomplete entries gather at the bottom instead of pushing real names down. Two missing names count as equal, which lets the comparison move on to the first name and keeps the ordering consistent for the sort.

Take an array holding Anna Weber, Urs baker and Beat Baker, in that order. Today the rows come out in just that order. With the new flag set, baker and Baker tie when case is ignored, the first names put Beat before Urs, and the rows become Beat Baker, Urs baker, Anna Weber. With the flag false, or through the three-argument constructor, the rows remain Anna Weber, Urs baker, Beat Baker.

For the second case, take one person whose last name is null followed by Anna Weber. Today the person without a last name is row 0. Under the name order the comparison sees that only the first side is missing and returns 1, so Anna Weber becomes row 0 and the incomplete entry row 1. People who agree in both names compare as 0, and because sorting an object array is stable they stay in the order they were given; I do not need a further tie-breaker such as the account.

The comment at the top becomes false once rows can be ordered by name, so it has to say that the given order is the default and the name order a request. The statement that each cell is read directly from the Person at that index still holds, provided "that index" is understood as the row in the order being shown.

Tests should pin down both paths. Without the flag, the rows must match the input order through both constructors. With it, the mixed-case example, a null and an empty last name, and two people with identical names should each land where described, and the input array should be checked afterwards to hold its elements in their original positions. An empty array should also go through the sorted path, since cloning and sorting zero elements is harmless and should simply give a table without rows.

@@ -1,9 +1,13 @@
 /*
  * Shows Person objects as a four-column table of account, first name, last name and e-mail, with
- * column names chosen by prettyMode through FieldName. Rows follow the order of the given array,
- * and each cell is read directly from the Person at that index.
+ * column names chosen by prettyMode through FieldName. Rows follow the order of the given array
+ * unless ordering by name is requested, and each cell is read directly from the Person at that
+ * row index.
  */
 package ch.torrivo.cisd.lims.client.model;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import ch.torrivo.cisd.lims.base.FieldName;
 import ch.torrivo.cisd.lims.base.Person;
@@ -14,6 +18,20 @@
  */
 public final class ContactTableModel extends ModalTableModel
 {
+    /** Orders persons by last name, then by first name. */
+    private static final Comparator<Person> NAME_ORDER = new Comparator<Person>()
+        {
+            public final int compare(final Person person1, final Person person2)
+            {
+                final int result = compareNames(person1.getLastName(), person2.getLastName());
+                if (result != 0)
+                {
+                    return result;
+                }
+                return compareNames(person1.getFirstName(), person2.getFirstName());
+            }
+        };
+
     private final Person[] contacts;
 
     private final String header;
@@ -21,9 +39,39 @@
     public ContactTableModel(final Person[] contacts, final String header,
             final boolean prettyMode)
     {
+        this(contacts, header, prettyMode, false);
+    }
+
+    /**
+     * @param sortByName If <code>true</code>, the rows are ordered by last name and first name. They
+     *            are then a snapshot of <var>contacts</var>, which itself is not reordered. If
+     *            <code>false</code>, the rows follow the order of <var>contacts</var>.
+     */
+    public ContactTableModel(final Person[] contacts, final String header,
+            final boolean prettyMode, final boolean sortByName)
+    {
         super(prettyMode);
-        this.contacts = contacts;
+        this.contacts = sortByName ? createSortedCopy(contacts) : contacts;
         this.header = header;
+    }
+
+    private static Person[] createSortedCopy(final Person[] contacts)
+    {
+        final Person[] sorted = contacts.clone();
+        Arrays.sort(sorted, NAME_ORDER);
+        return sorted;
+    }
+
+    /** Compares ignoring case. A <code>null</code> or empty name comes after all other names. */
+    private static int compareNames(final String name1, final String name2)
+    {
+        final boolean missing1 = name1 == null || name1.length() == 0;
+        final boolean missing2 = name2 == null || name2.length() == 0;
+        if (missing1 || missing2)
+        {
+            return missing1 == missing2 ? 0 : (missing1 ? 1 : -1);
+        }
+        return name1.compareToIgnoreCase(name2);
     }
 
     //
